Opening the add-profile screen is wired up separately for the auth dialog and the user-selection dialog in UserSelectDialogs, so any change to that navigation has to be made twice. In the selection part, showAuthDialog also stops meaning the collected flag and becomes a callback, which is easy to misread. The add-profile action should be defined once for both dialogs, each name should keep one meaning, and the dialogs must behave as they do now.

UserSelectDialogs has two independent blocks, one per flag. Each block builds its own addProfile with the same expression, a remember keyed on navController around a call to navigateToAddProfile. Nothing in that expression depends on which dialog is shown, so the two copies can only be identical or wrong. If the navigation ever needs to change, someone has to notice that there is a second copy.

The second problem is the name showAuthDialog. The auth block tests it as a Boolean, but inside the selection block a local of the same name hides it and holds a function that takes an Int. The code is correct, yet it needs a comment to explain the shadowing. A reader who moves a line between the blocks gets a different type under the same name. I prefer to give the callback its own name, openAuthDialog, so that the comment only has to say what the callback does.

I define addProfile once at the top of the function, because it needs only navController. The alternative is to give each dialog its own private composable, but that would either keep the duplicate or pass the callback down. It could also change when the plain view model properties are read, because a child composable may be skipped when its parent recomposes. Keeping both blocks in this function avoids that question. The hide callbacks stay in their blocks, since they call different methods and share nothing.

With addProfile gone from the blocks, most of what remains is locals that are read once and passed straight on: clinicId, authUser, mainUserMode, showCheckMark and buttonNextFragment. I pass those values directly in the calls, one argument per line and in the same positions. clinicIdLoadFromXml still runs on every recomposition while the auth dialog is shown, so its comment moves along with it. The nextFragment property is now read after the callbacks are remembered instead of before, but creating those lambdas does not invoke them, so the value passed is the same.

Take the case where both flags are true. At present the function remembers two addProfile lambdas and hands a different instance to each dialog; afterwards both dialogs receive the same instance, and invoking it from either one still calls navigateToAddProfile on the same controller. If the selection dialog reports user 7, the present showAuthDialog lambda calls showUserAuthDialog(7), and openAuthDialog makes exactly that call. When both flags are false, the function now remembers one small lambda that it did not create before, which costs next to nothing. A new navController still produces a new lambda, because the key is unchanged.

The function's signature does not change, so callers need no adjustment. The header comment should mention the shared callback, because it describes how the two dialogs relate. A Compose test should pin down that the add-profile action navigates from each dialog, that each hide callback clears only its own dialog, and that choosing a user passes that same Int to showUserAuthDialog. The case with both dialogs open deserves its own check, since that is where the single callback is used twice at once.

@@ -4,7 +4,7 @@
  * recomposes this function when it changes. Both dialogs can be on screen together if both flags
  * are true. The select dialog reaches the auth dialog only through the view model, by calling
  * showUserAuthDialog with an Int user. The view model also supplies the settings each dialog
- * reads.
+ * reads. Both dialogs are given the same callback for opening the add-profile screen.
  */
 package ru.jalnezo.simedpatientcommon.profile.dialogs
 
@@ -23,6 +23,9 @@
 
 @Composable
 fun UserSelectDialogs(navController: NavController){
+    // Shared by both dialogs. Keyed remember keeps the same lambda instance across recompositions,
+    // so a dialog is not handed a new callback each time. The callbacks below do the same.
+    val addProfile = remember(navController){{navController.navigateToAddProfile()}}
     // The cast throws if there is no current activity or it is not a ComponentActivity.
     val activity = LocalActivity.current as ComponentActivity
     // Passing the activity as the owner makes every composable in that activity get the same view
@@ -31,24 +34,26 @@
     val showSelectUserDialog by selectUserViewModel.showSelectUserDialog.collectAsState()
     val showAuthDialog by selectUserViewModel.showAuthDialog.collectAsState()
     if(showAuthDialog){
-        // Runs on every recomposition while the auth dialog is shown.
-        val clinicId = DataPathDefault.clinicIdLoadFromXml(activity)
-        val authUser = selectUserViewModel.authUser
-        // Keyed remember keeps the same lambda instance across recompositions, so the dialog is
-        // not handed a new callback each time.
         val onHideDialog = remember(selectUserViewModel){{selectUserViewModel.hideUserAuthDialog()}}
-        val addProfile = remember(navController){{navController.navigateToAddProfile()}}
-        ClinicWaitingAuthenticationDialog(clinicId,authUser,onHideDialog,addProfile)
+        ClinicWaitingAuthenticationDialog(
+            // Runs on every recomposition while the auth dialog is shown.
+            DataPathDefault.clinicIdLoadFromXml(activity),
+            selectUserViewModel.authUser,
+            onHideDialog,
+            addProfile
+        )
     }
     if(showSelectUserDialog){
-        val mainUserMode = selectUserViewModel.mainUserMode
-        val showCheckMark = selectUserViewModel.showCheckMark
-        val buttonNextFragment=selectUserViewModel.nextFragment
-        val addProfile = remember(navController){{navController.navigateToAddProfile()}}
         val onHideDialog = remember(selectUserViewModel){{selectUserViewModel.hideSelectUserDialog()}}
-        // Shadows the collected boolean inside this block and stands for a callback taking the
-        // selected user's Int.
-        val showAuthDialog = remember(selectUserViewModel){{user:Int -> selectUserViewModel.showUserAuthDialog(user)}}
-        SelectUserDialog(mainUserMode, showCheckMark, addProfile, onHideDialog, showAuthDialog, buttonNextFragment)
+        // Takes the selected user's Int.
+        val openAuthDialog = remember(selectUserViewModel){{user:Int -> selectUserViewModel.showUserAuthDialog(user)}}
+        SelectUserDialog(
+            selectUserViewModel.mainUserMode,
+            selectUserViewModel.showCheckMark,
+            addProfile,
+            onHideDialog,
+            openAuthDialog,
+            selectUserViewModel.nextFragment
+        )
     }
 }
